When a shopping list observer is added with an immediate callback and that callback throws, the caller gets the exception, yet the observer stays registered. A failed registration should leave nothing behind, and the original exception should still reach the caller, so later updates don't hit a half-set-up observer.

In addObserver the observer goes into _observable first. If fireNow is true and _modelList reports loaded, it then receives the current lists through onListsUpdated. Nothing surrounds that call, so an exception from the observer, or from getLists, leaves the method after the registration has taken effect. The caller sees a failed call and will reasonably assume the observer was not added, but it still is. The next model list update is fanned out to it, and it may well fail again there, far from the code that tried to add it.

Delivering the lists first and registering afterwards would also avoid the leftover. However, it opens a gap in which an update on another thread could be missed, and an observer that removes itself during its first callback would then be added anyway. So I keep the order and undo the registration when the callback does not complete. I prefer a finally block with a completion flag to catching RuntimeException, because it also covers errors and needs no rethrow. I do not want to swallow or wrap the exception: the caller should get the same one as today.

Take an observer whose onListsUpdated throws IllegalStateException, added with fireNow true while the lists are loaded. Today the caller gets that IllegalStateException and the observer remains in _observable. With the rollback the caller gets the same exception, and the observer has been removed by then. With fireNow false, or before loading finishes, no callback runs, so the observer is registered and stays so, as now.

One edge needs checking: if the same observer was already registered, a failed second call may drop the earlier registration too, depending on how Observable treats duplicates. I accept that, since this observer has just shown it cannot handle the lists. A test should pin down that a throwing observer gets no later update, that its exception arrives unchanged, and that a well-behaved observer still receives both the first callback and later ones. The class comment should state the rule, because callers need to know they must add the observer again after a failure.

@@ -3,7 +3,9 @@
  * that set changes. assemble must run before any other method: it creates the list factory and the
  * observable and subscribes to the model list for LIST resources. Each model list update is fanned
  * out through the Observable. The Observable calls notifyObserver for each observer, and that
- * hands the observer the current lists.
+ * hands the observer the current lists. If the immediate callback made by addObserver throws, the
+ * observer does not stay registered and the exception reaches the caller, who has to add the
+ * observer again to receive updates.
  */
 package com.pelmeria.android.model.user.shoppinglist;
 
@@ -65,7 +67,19 @@
 		// gets no lists before loading finishes.
 		if (fireNow && _modelList.isLoaded())
 		{
-			observer.onListsUpdated(getLists());
+			// A caller that gets an exception must be able to treat the observer as not added, so
+			// a failed first callback undoes the registration. The exception itself passes through.
+			boolean delivered = false;
+			try
+			{
+				observer.onListsUpdated(getLists());
+				delivered = true;
+			}
+			finally
+			{
+				if (!delivered)
+					_observable.removeObserver(observer);
+			}
 		}
 	}
 
